The drawing tests check mirroring one axis at a time. Frame 0 is only flipped in X, frame 1 only in Y, and the palette frame only in X. Nothing covers a sprite flipped in both axes at once, or how the sprite's own flip flags combine with that. The top and bottom bands of state 0x65 are only checked on unflipped sprites.

The test art also replaces the shipped atlas image and is never put back. Whatever runs afterwards sees it, depending on test order.

Wanted: coverage of these flip combinations, and tests that leave the shipped art as they found it.

Today the atlas tests draw through `draw`, which passes `flipX`, `flipY`, a frame and a mode to the atlas object, then read single pixels back from a fresh 240x320 image. For the image atlas, `imageAtlasPartsAndFlips` covers four cases: frame 0 unflipped, frame 0 mirrored in X, frame 1 mirrored in Y, and frame 2 unflipped. For the palette atlas, `paletteFrameAndItsMirror` covers frame 5 unflipped and mirrored in X. The banding test for state 0x65 draws frame 2 unflipped at y = 16 and y = 290.

So the combination most likely to go wrong is never tried. That is a whole sprite turned in both axes, where the position of each part is mirrored twice and each part's own flip flags are combined with both whole-sprite flips. Two more things are never checked. Frame 1's parts are never mirrored in X, and the palette decoder never writes its rows bottom up.

The existing assertions already pin down the drawing rules. Mirroring about x = 100 maps a column x to 199 − x. In the X case, region 1's right edge at 115 lands at 84, and 83 stays white. Mirroring about y = 100 likewise maps y to 199 − y. In the Y case, region 2's bottom row 99 lands at 100 and shows red without green.

A part's flip flag and the whole-sprite flip cancel each other. The comments say this outright: "the flagged part now shows unmirrored". The test art has a period of 8 in both directions, so every 8x8 tile reads the same. That means I can predict any pixel from where it maps back to, without knowing where each region sits in the image.

Take frame 0 drawn at (100, 100) with both flips. Region 0 moves from columns 92..107 and rows 84..99 to columns 92..107 and rows 100..115. Pixel (92, 100) maps back to (107, 99), which is tile column 7 and row 7, so it is BLUE. Pixel (107, 115) maps back to (92, 84), which is RED_GREEN.

Region 1 carries flag X, so in this case it is flipped in Y only. It covers columns 84..91 and rows 100..115. Pixel (84, 100) shows source column 0 and row 15, which is RED. Pixel (84, 115) is RED_GREEN, and (91, 115) is GREEN. Pixels (83, 100), (84, 99) and (84, 116) lie outside both parts and stay WHITE.

Frame 2 carries both flags, so a double whole-sprite flip leaves it upright but moves it to columns and rows 84..99. Pixel (84, 84) is then RED_GREEN and (99, 99) is BLUE. Pixel (100, 100), which is BLUE when the sprite is unflipped, becomes WHITE.

Frame 1 mirrored only in X is worth a case of its own, because region 1 there has flag Y and not flag X. In that case X gets flipped and Y keeps its flag. Region 2 stays at columns 88..111, but (88, 92) now reads source column 23, row 0, which is GREEN rather than RED_GREEN. Pixel (111, 92) is RED_GREEN and (88, 99) is BLUE. Region 1 at columns 96..103 shows RED_GREEN at its bottom right (103, 91), because flag Y puts source row 0 at the bottom. It shows BLUE at its top left (96, 76).

The palette frame gets the same treatment in Y and in both axes. Frame 5 covers 95..104 by 90..99, and its last row is transparent. Flipped about y = 100, it covers rows 100..109 and the transparent row comes first. So (95, 100) is WHITE, (95, 109) is 0xFF337788 from (95, 90), and (104, 101) is 0xFF003388 from (104, 98). Rows 99 and 110 are WHITE. In both axes the halves also swap. Pixel (95, 101) is 0xFF003388, (104, 109) is 0xFF337788, (104, 100) is WHITE from the transparent row, and (105, 109) lies outside the frame.

Frame 5 is outside the cached range 0..4, so caches left by the cache test cannot mask the decoder. The palette rows these colours come from are the ones the existing tests already assume.

For the bands, the point is that clipping must use the final, mirrored rectangle. Frame 2 flipped in Y at y = 32 maps rows 32..47 to 63 − y, which is 16..31. That is the same rows as the unflipped draw at y = 16, so the band edge can be asserted at 23 and 24 exactly as today.

Drawn in both axes at y = 306, frame 2 goes to rows 290..305 and columns 84..99. So (99, 295) must be drawn and (99, 296) must not. A baseline draw with state 0 first shows that row 23 really is covered before the state changes. The state is reset in a `finally`, as the existing banding test does.

Every pixel of the test art has at least BLUE in it. With that art, "not white" means "drawn", whatever the tile. I therefore switch the new banding test to the test art instead of relying on where the shipped art is opaque.

That leads to the other weakness. `useTestArt` writes straight into the static `SpriteAtlas` `images[0]`, and nothing restores it. One test that swaps the art already leaves every later test in the class on the test art, in an order that is not defined. With three tests swapping it, that becomes the rule rather than an accident. The banding test and `paint` could then pass or fail depending on which art they happen to get.

One option is to copy the shipped image back inside each test that swaps it. Instead, I capture the shipped image once in `start`, before the game exits, and put it back in an `@After` method. That way no new test can forget it, and `useTestArt` stays as it is. This needs the `org.junit.After` import.

The `@Before` `clear` keeps making a fresh screen, and the existing tests keep every assertion they have. Palette state is outside this change; the tests that modify palettes already handle their own rows.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,7 @@
 	private static Emulator game;
 	private static Object[] atlases;
 	private static Object canvas;
+	private static Image shippedArt;
 	private Image screen;
 
 	@BeforeClass
@@ -24,6 +26,7 @@
 		atlases = game.atlases();
 		canvas = game.get("GloftRF06", "canvas");
 		// Once the game has exited, nothing paints beside the test.
+		shippedArt = ((Image[]) game.get("SpriteAtlas", "images"))[0];
 		game.exit(Emulator.gameThread());
 	}
 
@@ -31,6 +34,13 @@
 	public void clear()
 	{
 		screen = Image.createImage(240, 320);
+	}
+
+	@After
+	public void restoreArt() throws Exception
+	{
+		// The test art must not leak into the tests that follow.
+		((Image[]) game.get("SpriteAtlas", "images"))[0] = shippedArt;
 	}
 
 	private void draw(int atlas, int x, int y, boolean flipX, boolean flipY, int frame, int mode) throws Exception
@@ -97,6 +107,40 @@
 	}
 
 	@Test
+	public void imageAtlasFlippedInBothAxes() throws Exception
+	{
+		useTestArt();
+		// Frame 0 turned about (100, 100): region 0 now covers (92..107, 100..115).
+		draw(0, 100, 100, true, true, 0, 0);
+		assertEquals(BLUE, pixel(92, 100));
+		assertEquals(RED_GREEN, pixel(107, 115));
+		// Region 1 (flip flag X) keeps its columns but shows its rows bottom up at (84..91, 100..115).
+		assertEquals(RED, pixel(84, 100));
+		assertEquals(RED_GREEN, pixel(84, 115));
+		assertEquals(GREEN, pixel(91, 115));
+		assertEquals(WHITE, pixel(83, 100));
+		assertEquals(WHITE, pixel(84, 99));
+		assertEquals(WHITE, pixel(84, 116));
+
+		// Frame 1 mirrored in X: region 2 stays at columns 88..111, region 1 (flip flag Y) at 96..103.
+		clear();
+		draw(0, 100, 100, true, false, 1, 0);
+		assertEquals(GREEN, pixel(88, 92));
+		assertEquals(RED_GREEN, pixel(111, 92));
+		assertEquals(BLUE, pixel(88, 99));
+		assertEquals(RED_GREEN, pixel(103, 91));
+		assertEquals(BLUE, pixel(96, 76));
+
+		// Frame 2 carries both flip flags; flipping the whole sprite cancels them and moves it to (84..99, 84..99).
+		clear();
+		draw(0, 100, 100, true, true, 2, 0);
+		assertEquals(RED_GREEN, pixel(84, 84));
+		assertEquals(BLUE, pixel(99, 99));
+		assertEquals(WHITE, pixel(100, 100));
+		assertEquals(WHITE, pixel(83, 84));
+	}
+
+	@Test
 	public void state0x65LeavesTopAndBottomBandsUndrawn() throws Exception
 	{
 		draw(0, 100, 16, false, false, 2, 0);
@@ -119,6 +163,31 @@
 	}
 
 	@Test
+	public void state0x65BandsAlsoCutMirroredSprites() throws Exception
+	{
+		useTestArt();
+		// Frame 2 flipped in Y at y = 32 covers rows 16..31, as frame 2 at y = 16 does unflipped.
+		draw(0, 100, 32, false, true, 2, 0);
+		assertNotEquals(WHITE, pixel(100, 23));
+		game.set("GameState", "state", 0x65);
+		try
+		{
+			clear();
+			draw(0, 100, 32, false, true, 2, 0);
+			assertEquals(WHITE, pixel(100, 23));
+			assertNotEquals(WHITE, pixel(100, 24));
+			// Flipped in both axes at y = 306 it covers rows 290..305 and columns 84..99.
+			draw(0, 100, 306, true, true, 2, 0);
+			assertNotEquals(WHITE, pixel(99, 295));
+			assertEquals(WHITE, pixel(99, 296));
+		}
+		finally
+		{
+			game.set("GameState", "state", 0);
+		}
+	}
+
+	@Test
 	public void paletteFrameAndItsMirror() throws Exception
 	{
 		// Frame 5 (10x10 at (-5, -10)): left half entry 15, right half entry 7, last row entry 31.
@@ -132,6 +201,25 @@
 		assertEquals(0xFF003388, pixel(95, 90));
 		assertEquals(0xFF337788, pixel(104, 90));
 		assertEquals(WHITE, pixel(105, 90));
+	}
+
+	@Test
+	public void paletteFrameFlippedInYAndBothAxes() throws Exception
+	{
+		// Frame 5 mirrored about y = 100 covers rows 100..109; its transparent last row now comes first.
+		draw(1, 100, 100, false, true, 5, 0);
+		assertEquals(WHITE, pixel(95, 100));
+		assertEquals(0xFF337788, pixel(95, 109));
+		assertEquals(0xFF003388, pixel(104, 101));
+		assertEquals(WHITE, pixel(95, 99));
+		assertEquals(WHITE, pixel(95, 110));
+		// In both axes the halves swap as well.
+		clear();
+		draw(1, 100, 100, true, true, 5, 0);
+		assertEquals(0xFF003388, pixel(95, 101));
+		assertEquals(0xFF337788, pixel(104, 109));
+		assertEquals(WHITE, pixel(104, 100));
+		assertEquals(WHITE, pixel(105, 109));
 	}
 
 	@Test
